The star page's program list decides which programs to show only once, when its data is set. A program whose show window closes afterwards stays listed, and one whose window opens later never appears, until someone supplies the whole list again. Let the owner of the list bring it up to date with the clock from the data it already has, re-evaluate the live styling of rows that stay, and learn whether the listed programs changed. The owner should also be able to ask when the next such change is due. Setting data should keep working as it does.

The list is a snapshot of one moment. setData clears mProgram, runs the incoming list through filter, and announces the result. The filter keeps a program when showEnd is at or after TimeUtils.now() and showStart is at or before it, and it drops everything else. The comment on setData admits the consequence: a program that ends later stays listed until setData runs again.

The comment mentions only half of the problem. The filter works on a copy and only its survivors reach mProgram, so a program whose window has not opened yet is forgotten the moment it is rejected. Nothing in the adapter can bring it back. Removing expired rows would be possible from mProgram alone, but adding a program whose time has come needs the unfiltered input. That is the real cause, and it means the adapter has to remember what it was given.

A concrete case shows it. Take program A with showStart 100 and showEnd 200, and program B with showStart 180 and showEnd 300, both passed to setData at now 150. Today mProgram becomes just A. At 180 B should join and does not, and at 201 A should go and does not, so the page still shows A alone. With the full input kept, a refresh at 180 gives A and B, and a refresh at 201 gives only B.

I keep the input in a second list, mSource, filled by setData and touched by nothing else. It is a copy and not a reference to the caller's list, because the caller is free to reuse or clear its own list between setData and a later refresh. The cost is one more list of references to programs, which is small for a list of this kind. A null argument leaves mSource empty, so it still yields an empty adapter, and a later refresh cannot resurrect old rows.

The refresh itself is a public refreshShowing that filters mSource again and replaces mProgram. I considered having the adapter run a timer of its own, and decided against it. It would need to know when the page is on screen and when to stop, and a section inside a DelegateAdapter is a poor place to learn that; whether it gets attach and detach callbacks would still have to be checked. The owner most likely has a resume hook or a timer already, so an explicit call is simpler and leaks nothing.

An owner that wants to schedule the call needs to know when it matters, otherwise it has to poll. So nextShowChange reports the earliest moment at which the set of listed programs differs, or null when it never will. For a program that has not started, that moment is showStart, since the lower bound is inclusive. For one that is showing, it is showEnd plus one, since at showEnd itself the row still belongs. In the example at 150 the candidates are 201 for A and 180 for B, so the answer is 180. After a refresh at 201, A is over and B leaves at 301.

I measure that moment from the last filtering pass and not from the clock at the time of the question. If A alone is set at 150 and the owner asks at 250, measuring from 250 would find A already over and answer null, though A is still on screen. Measuring from 150 answers 201, which lies in the past and plainly says that a refresh is due. This is why the adapter records mFilteredAt in both setData and refreshShowing. The value has the same unit as TimeUtils.now(), and I state that in the comment instead of assuming seconds or milliseconds.

The recorded moment also has to be the one the filter really used. At present the filter asks for the time separately in each comparison, so a single pass can straddle a tick. I pass now in as a parameter, so every program in a pass is judged against the same instant and the recorded time matches it. The bounds stay inclusive on both sides. One degenerate input needs care in the next-change calculation: a program whose showEnd is before its showStart never passes the filter, so it must not contribute a moment, or the owner would wake up for nothing.

Rows that stay need attention as well. The header says setView styles a row as live or not, and that status probably depends on the time too, so an unchanged set of programs does not mean unchanged rows. When the set differs I use notifyDataSetChanged, as setData does. When it is the same and not empty, I call notifyItemRangeChanged over all rows, so each is bound again and its styling is worked out afresh. Skipping the notification would be cheaper but could leave a row looking like an upcoming one after it has gone live.

The return value of refreshShowing says whether the listed programs differ, not whether anything was rebound. An owner could use it to show or hide a heading when the section becomes empty. I compare the fresh result with mProgram before replacing it, and I replace the contents in either case, so the rows always hold the latest pass even if Program defines equality loosely.

Existing callers are unaffected. The owner builds the adapter with no arguments and chains nothing beyond bindDialogFragmentCenter, and both keep their signatures. setData keeps its signature, its filtering rule and its full notification. Code that never calls the new functions sees the same snapshot behaviour as before.

A test should control the clock and use the two programs above. It should pin A alone at 150, both at 180, both still at 200, and B alone at 201, with true returned whenever the set moves and false when a second refresh follows at the same instant. It should check nextShowChange at 180 after the first step, null once everything is over, and null for an inverted window. Clearing the caller's list after setData and then refreshing should still give the right rows, and setData with null followed by a refresh should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of programs as one vlayout section, keeping only those whose show window
- * includes the moment the data is set. setData filters the incoming list into mProgram and
- * refreshes. onBindViewHolder passes each Program to ProgramViewHolder.setView, which styles the
+ * includes the moment of the last filtering. setData keeps the incoming list in mSource, filters
+ * it into mProgram and refreshes. refreshShowing filters mSource again as time passes, and
+ * nextShowChange tells when that is next worth doing.
+ * onBindViewHolder passes each Program to ProgramViewHolder.setView, which styles the
  * row as live or not and sets a click handler. That handler opens the program through
  * ProgramHelper.jump using the DialogFragmentCenter from bindDialogFragmentCenter, and clicks do
  * nothing while no center is bound.
@@ -31,7 +33,18 @@
 class StarProgramAdapter : DelegateAdapter.Adapter<StarProgramAdapter.ProgramViewHolder>() {
 
     /**
-     * Holds only filtered programs, and only setData replaces its contents.
+     * Holds every program last given to setData, including those outside their show window, so
+     * that refreshShowing can list a program once its window opens.
+     */
+    private val mSource = ArrayList<Program>()
+
+    /**
+     * The moment mProgram was last filtered for, in the unit of TimeUtils.now().
+     */
+    private var mFilteredAt = 0L
+
+    /**
+     * Holds only filtered programs, and only setData and refreshShowing replace its contents.
      */
     private val mProgram = ArrayList<Program>()
 
@@ -41,8 +54,8 @@
      */
     private var mCenter: DialogFragmentCenter? = null
 
-    // Keeps only the programs whose show window contains the current time.
-    private fun filter(list: List<Program>): List<Program> {
+    // Keeps only the programs whose show window contains now.
+    private fun filter(list: List<Program>, now: Long): List<Program> {
         // Filters a copy, so the caller's list is not changed. Both bounds are inclusive: with
         // showStart 100 and showEnd 200, a program is kept at now 200 and dropped at now 201.
         val dst = ArrayList<Program>()
@@ -50,12 +63,25 @@
         val iterator = dst.iterator()
         while (iterator.hasNext()) {
             val p = iterator.next()
-            if (p.showEnd >= TimeUtils.now() && p.showStart <= TimeUtils.now()) {
+            if (p.showEnd >= now && p.showStart <= now) {
                 continue
             }
             iterator.remove()
         }
         return dst
+    }
+
+    // Gives the first moment after from at which p enters or leaves the list, or null if none.
+    private fun nextChange(p: Program, from: Long): Long? {
+        val start = p.showStart.toLong()
+        val end = p.showEnd.toLong()
+        return when {
+            // Already over, or a window that never opens.
+            end < from || end < start -> null
+            start > from -> start
+            // The end bound is inclusive, so the program leaves just after it.
+            else -> end + 1
+        }
     }
 
     /**
@@ -79,13 +105,50 @@
     }
 
     /**
-     * A null list leaves the adapter empty. Filtering happens only here, so a program that ends
-     * later stays listed until setData runs again.
+     * A null list leaves the adapter empty. The list is filtered for the current time, so a
+     * program that ends later stays listed until refreshShowing or setData runs again.
      */
     fun setData(data: List<Program>?) {
+        mSource.clear()
+        data?.let { mSource.addAll(it) }
+        mFilteredAt = TimeUtils.now().toLong()
         mProgram.clear()
-        data?.let { mProgram.addAll(filter(it)) }
+        mProgram.addAll(filter(mSource, mFilteredAt))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Filters the programs last given to setData again for the current time. Returns true if the
+     * listed programs changed. Rows that stay are bound again, as their live state may differ.
+     */
+    fun refreshShowing(): Boolean {
+        mFilteredAt = TimeUtils.now().toLong()
+        val showing = filter(mSource, mFilteredAt)
+        val changed = showing != mProgram
+        mProgram.clear()
+        mProgram.addAll(showing)
+        if (changed) {
+            notifyDataSetChanged()
+        } else if (mProgram.isNotEmpty()) {
+            notifyItemRangeChanged(0, mProgram.size)
+        }
+        return changed
+    }
+
+    /**
+     * Returns the first moment after the last filtering at which the listed programs change, in
+     * the unit of TimeUtils.now(), or null if they never do. A moment that has already passed
+     * means refreshShowing is due.
+     */
+    fun nextShowChange(): Long? {
+        var next: Long? = null
+        for (p in mSource) {
+            val change = nextChange(p, mFilteredAt) ?: continue
+            if (next == null || change < next) {
+                next = change
+            }
+        }
+        return next
     }
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
